Naming a favourite is slower than it should be. After typing the name in the naming dialog, the only way to save it is to tap the dialog's OK button. Pressing the keyboard's Enter key does nothing useful: it either inserts a line break into the name or moves focus. The name is a single line of text, so the keyboard should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as OK does: trimmed, stored, labels refreshed and the dialog closed. Cancel and OK should keep working as they do today.

Today the naming dialog is built in onCreateDialog for DIALOG_FAVOURITE_NAME. The dialog's EditText is prefilled with the current name. The OK button's listener reads the text, trims it and sets it on favouriteAddress. It then calls databaseAdapter.updateFavouriteAddress, refreshes the labels through updateUi and dismisses the dialog. Nothing is attached to the EditText itself. The keyboard's action key does whatever the layout gives it. For a plain text field that is usually Enter, which inserts a newline. The user has to dismiss the keyboard, or reach past it, to tap OK.

The cause is that the save logic lives only inside the anonymous OK listener. A second trigger has nothing to call. My first step is to move that body, unchanged, into a protected method saveFavouriteName(EditText). The OK listener and the new keyboard path then share one code path and cannot drift apart. The trim comment and the dismiss-versus-remove comment move with the logic, so they stay true. I considered having the keyboard path call performClick on the OK button view instead. That ties the behaviour to a view lookup and says less about intent than a named method does.

For the keyboard, the field is set to a single line and given IME_ACTION_DONE. Soft keyboards then show a Done key, and Enter no longer inserts line breaks. An OnEditorActionListener saves on IME_ACTION_DONE. With a hardware keyboard on a single-line field, Enter arrives as an action with a key event, once for the down and once for the up. I save only on ACTION_DOWN and consume both events. Otherwise the up event could fall through to the default single-line handling after the dialog is already gone, and the favourite could be saved twice. The listener returns false for anything else, so other keys and actions behave as before.

There is one visible behaviour change. Names can no longer contain line breaks typed in this dialog, unless the layout already makes the field single-line. Today, typing "Ho", Enter, "me" in a multi-line field and tapping OK stores "Ho\nme", because trim only removes surrounding whitespace. Under the new lines, Enter after "Ho" saves "Ho" at once and closes the dialog. A line break in a favourite's name was never useful for the header and list labels, so I accept this.

A plain example: the user opens the dialog, types "  Home " and presses Done. Today a soft keyboard would most likely show Enter and give "  Home \n" with the dialog still open, and OK would then store "Home". With the new lines, Done stores "Home" straight away. updateUi shows it in textview_header and textview_name_or_street, and the dialog is dismissed.

The managed-dialog caveat still holds. The prefill runs once, and the EditText keeps its last text on later shows. Both save paths dismiss rather than remove the dialog, so the existing comment stays accurate. Saving through Done works regardless of how the dialog was dismissed before, because dismissDialog is only reached after showDialog has created it.

Other places need updating too. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so the listener type can be named as TextView.OnEditorActionListener. The class header comment says the dialog's OK stores the name, and it has to mention the Done key as well. DIALOG_FAVOURITE_NAME and the intent contract are untouched. The list screen, which starts this activity with BUNDLE_FAVOURITE_ID, and the test that fetches the dialog by that id keep working.

A test in the existing address tests should open the dialog through the enter-name button and set text such as " Work ". It should then call onEditorAction with IME_ACTION_DONE on the EditText. It should assert three things: the stored favourite's name is "Work", the header text is "Work", and the dialog is no longer showing. A second case should simulate a hardware Enter down event and check that the name is saved once and the dialog closes. A third should check that Cancel after typing still leaves the name unchanged.

@@ -2,7 +2,8 @@
  * Shows a single favourite address, loaded by the id in BUNDLE_FAVOURITE_ID, with buttons to order
  * a taxi now or for later and to name the favourite. Both order buttons start OrderTaxiActivity
  * with the address copied into the intent by MainActivity.populateIntent. Naming opens a managed
- * dialog whose OK stores the trimmed name through updateFavouriteAddress and refreshes the labels.
+ * dialog whose OK, or the keyboard's done key, stores the trimmed name through
+ * updateFavouriteAddress and refreshes the labels.
  * The database adapter is held from onCreate to onDestroy.
  */
 package com.drararix.taxi.activity;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed text of the name field as the favourite's name, refreshes the labels and
+	 * dismisses the name dialog. Used by the OK button and by the keyboard's done action.
+	 */
+	protected void saveFavouriteName(EditText editText) {
+		String favouriteName = editText.getText().toString();
+		// Surrounding spaces are dropped before saving, so "  Home " is stored as "Home".
+		favouriteAddress.setName(favouriteName != null ? favouriteName.trim() : null);
+		databaseAdapter.updateFavouriteAddress(favouriteAddress);
+		updateUi();
+		// Dismissed rather than removed, so the same dialog and its EditText are reused on the
+		// next showDialog.
+		dismissDialog(DIALOG_FAVOURITE_NAME);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Stays null for any unknown id.
@@ -120,21 +138,34 @@
 				// A managed dialog is created once and then reused, so this prefill runs only on
 				// first show; later shows keep whatever text the field last held.
 				editText.setText(favouriteAddress.getName());
+				// A name is a single line, so the keyboard shows a done key instead of inserting
+				// line breaks; done, or enter on a hardware keyboard, saves just like OK.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE) {
+							saveFavouriteName(editText);
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Save on key down only, but consume key up too so it is not handled again.
+							if(event.getAction() == KeyEvent.ACTION_DOWN) {
+								saveFavouriteName(editText);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setView(layout);
 				builder.setTitle(R.string.enter_name);
 				layout.findViewById(R.id.button_ok).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String favouriteName = editText.getText().toString();
-						// Surrounding spaces are dropped before saving, so "  Home " is stored as
-						// "Home".
-						favouriteAddress.setName(favouriteName != null ? favouriteName.trim() : null);
-						databaseAdapter.updateFavouriteAddress(favouriteAddress);
-						updateUi();
-						// Dismissed rather than removed, so the same dialog and its EditText are
-						// reused on the next showDialog.
-						dismissDialog(DIALOG_FAVOURITE_NAME);
+						saveFavouriteName(editText);
 					}
 				});
 				layout.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
